Downloading a receipt can give a bad file name in the Downloads folder. A receipt path with a query string, such as GetReceipt?no=12, keeps the query in the name. A path with no extension is saved without one. Paths padded with spaces are not treated as empty. Each receipt should be saved under a clean name that opens as a PDF.

Today the click handler takes getReceiptPath() as it is and only rejects an exactly empty string. A path of spaces passes the check and gets the base prefix, so it becomes a download request with no receipt behind it. Leading or trailing spaces from the server also end up in the URL and in the file name. saveDownload then names the file after the text following the last slash, with no further cleanup. For "GetReceipt?no=12" the name is "#GetReceipt?no=12", so the query becomes part of the file name. For "receipts/12" the name is "12", which has no extension, so the saved file won't open as a PDF.

I want to trim the path once in the click handler, so every later step sees the cleaned value. A blank path then falls into the existing toast branch. In saveDownload I want to cut the last segment at the first "?". If nothing is left, the timestamp name stays. Otherwise I append ".pdf" when fileExt finds no extension. fileExt already strips query strings and returns null when there is no dot, so using it keeps the extension rule in one place and avoids a second hand-written check. I leave "#" alone, because the fixed prefix itself contains one. With a bare path like "12.pdf", the last segment is "#12.pdf". Stripping fragments would cut the real name away.

Some examples. "GetReceipt?no=12" is saved today as "#GetReceipt?no=12" and will be saved as "#GetReceipt.pdf". "receipts/12" goes from "12" to "12.pdf". "receipts/12.pdf" stays "12.pdf". "   " shows the download toast today and will show the "Receipt Can not download" toast. A path ending in "/?id=5" leaves an empty segment, so it gets the timestamp name. The Longtoast already prints fileuri, so it shows the cleaned name with no further change.

The method comment on saveDownload and the comment in the click handler both describe the old rules, so both need updating. A null path still throws, now from trim instead of equalsIgnoreCase, and the comment should say so. Tests should cover the query, no-extension, blank and only-query cases above. They should also check that "12.pdf" is unchanged.

@@ -85,9 +85,9 @@
         txtAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String downloadfile = list.get(position).getReceiptPath();
-                // An empty path means there is no receipt to fetch, and only a toast is shown; the
-                // path must not be null, because equalsIgnoreCase is called on it.
+                String downloadfile = list.get(position).getReceiptPath().trim();
+                // An empty or whitespace-only path means there is no receipt to fetch, and only a
+                // toast is shown; the path must not be null, because trim is called on it.
                 if (!downloadfile.equalsIgnoreCase("")) {
 
                     // The prefix is added only when the path does not already contain it, so a
@@ -109,16 +109,27 @@
     }
 
     /**
-     * The download is named after the text following the last slash, so a URL ending in
-     * receipts/12.pdf is saved as 12.pdf. The timestamp name ending in .pdf is used only when
-     * splitting yields no pieces, as with a path made only of slashes.
+     * The download is named after the text following the last slash, with any query string cut
+     * off, so a URL ending in receipts/12.pdf is saved as 12.pdf and one ending in
+     * GetReceipt?no=12 as GetReceipt.pdf. A name without an extension gets .pdf appended. The
+     * timestamp name ending in .pdf is used when splitting yields no pieces, as with a path made
+     * only of slashes, or when nothing is left once the query string is cut off.
      */
     private void saveDownload(String mediaSourcePath) {
 
         String fileuri = System.currentTimeMillis() + ".pdf";
         String[] str = mediaSourcePath.split("/");
         if (str != null && str.length > 0) {
-            fileuri = str[str.length - 1];
+            String lastPart = str[str.length - 1];
+            if (lastPart.indexOf("?") > -1) {
+                lastPart = lastPart.substring(0, lastPart.indexOf("?"));
+            }
+            if (lastPart.trim().length() > 0) {
+                fileuri = lastPart;
+                if (fileExt(fileuri) == null) {
+                    fileuri = fileuri + ".pdf";
+                }
+            }
         }
 
         File downloadDir = new File(Utility.getDownloadFilename(""));
